The filter chooser only reports whether several filters are checked when the user clicks in the list. When the panel is activated with filters already checked, the wizard page hears nothing and can keep an outdated answer until the first click. A chooser built without a wizard page tells nobody at all about selection changes. The page should be informed right after activation as well as on every click, and any other code that embeds the chooser should be able to follow the selection and ask how many filters are checked. Existing wizard behaviour on clicks must stay as it is.

The panel has one route for telling anyone about the selection, and that is actionPerformed. It gives up at once when m_parentPage is null. Otherwise it checks that the event comes from the list box or one of its items, counts the checked items and calls setMultipleFiltersSelected on the page with true for more than one and false for zero or one. Nothing else in the panel passes that answer on.

The gap shows in activate. It initialises the list box from the given information, sorts it and returns. If that leaves filters checked, the page is not told. The page calls activate with the info from its meta information and later stores getInfo back there, so coming back to the page probably restores an earlier choice. In that situation the flag on the page is whatever it was before, and it only becomes right once the user touches the list.

The second gap is the constructor that takes just a bundle. It is public and yields a working list, but the panel is its own listener on the list box and returns early without a page. An embedding dialog could read getInfo at the end, but it has no way to react while the user is checking entries, for example to enable a button.

Both gaps have the same cause: working out the selection state and reporting it are buried inside the event handler and tied to the page. So I move the reporting into one private method, fireFilterSelectionChanged, and call it from activate after the sort and from actionPerformed after the source check. The count gets its own public method, getCheckedFilterCount, and the rule that two or more means multiple sits in hasMultipleFiltersChecked, so the page and any other consumer share one definition.

For other consumers I use the standard ChangeListener with an EventListenerList held by the panel. One alternative is to let outsiders register an ActionListener directly on the list box, but that would expose the box and its item class, and they would still miss activation. Another is an interface that AChooseFilterPage implements, which would force a change on the page for no gain. A plain ChangeEvent with the panel as source is enough, because the listener can ask the panel for the count or the checked filters.

Take an activation that leaves two filters checked, with a page whose flag is still false. Today activate makes no call on the page, so the flag stays false; only the next click recounts, and if that click unchecks one the page is told false and never learns that two were checked. With the new lines activate ends by counting 2 and calls setMultipleFiltersSelected(true) straight away. If the user then unchecks one, the count is 1 and the page gets false, as it does now.

Now take a panel built from the bundle alone, where the user checks a third filter. Today actionPerformed returns on the null page and nothing happens. Afterwards the page call is skipped, but every registered listener receives a ChangeEvent, and getCheckedFilterCount answers 3. If no listener is registered, the loop simply has nothing to visit.

I keep reporting to the page on every action instead of only when the answer flips. That is what happens today, and the page may change its flag by other means, so suppressing repeats could leave it wrong. The page is told before the listeners, so a listener that consults the page finds the fresh state. A listener may also remove itself during a callback, since getListeners hands back a separate array. The one thing to check is that setMultipleFiltersSelected tolerates being called while the page is still inside its own activation; it is probably a simple state update, but it may also refresh wizard buttons. The class comment and the remark in the second constructor describe the old limits, so both have to be reworded.

A test should pin down that activation with zero or one checked filter reports false to the page and with two reports true, without any click. It should also check that a panel without a page notifies an added listener on activation and on a list action, that a removed listener stays silent, and that an action event from a foreign source still triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list of filters from which the user picks one or more, and returns the checked
- * filters as AGUIDInformation. When the panel is built with a parent AChooseFilterPage, each
- * action from the list tells that page whether more than one filter is checked.
+ * filters as AGUIDInformation. After each activation and each action from the list, the panel tells
+ * the parent AChooseFilterPage, if it has one, whether more than one filter is checked, and then
+ * notifies the registered selection listeners.
  */
 package com.quadetro.aris.client.components.configuration.gui.filter.assistent.pages.panel;
 
@@ -16,10 +17,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
+
 public class AChooseFilterPanel extends ALabelPanel implements ActionListener {
 
 	private AFilterCheckListBox m_FilterListBox;
 	private AChooseFilterPage m_parentPage;
+	private final EventListenerList m_selectionListeners = new EventListenerList();
 
 	public AChooseFilterPanel(IResourceBundle bundle) {
 		super(bundle);
@@ -41,7 +47,7 @@
 	public AChooseFilterPanel(IResourceBundle resourceBundle, AChooseFilterPage page) {
 		
 		this (resourceBundle);
-		// Without this page reference, actionPerformed does nothing.
+		// Without this page reference, only the selection listeners are notified.
 		m_parentPage = page;
 	}
 	
@@ -52,24 +58,61 @@
 		m_FilterListBox.init(initialInformation);
 		// The list is sorted after init, so the new entries appear in sorted order.
 		m_FilterListBox.sort();
+		// Filters may already be checked now, before the user has touched the list.
+		fireFilterSelectionChanged();
 	}
 	
 	public AGUIDInformation[] getInfo() {
 		return m_FilterListBox.getCheckedFilters();
 	}
 
+	/**
+	 * @return the number of filters that are checked at the moment
+	 */
+	public int getCheckedFilterCount() {
+		return m_FilterListBox.getCheckedItems().length;
+	}
+
+	/**
+	 * Zero or one checked filter counts as a single selection.
+	 * @return true, if two or more filters are checked
+	 */
+	public boolean hasMultipleFiltersChecked() {
+		return getCheckedFilterCount() > 1;
+	}
+
+	/**
+	 * The listener is notified after each activation and each action from the list.
+	 * The source of the event is this panel.
+	 * @param listener
+	 */
+	public void addFilterSelectionListener(ChangeListener listener) {
+		m_selectionListeners.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * @param listener
+	 */
+	public void removeFilterSelectionListener(ChangeListener listener) {
+		m_selectionListeners.remove(ChangeListener.class, listener);
+	}
+
+	private void fireFilterSelectionChanged() {
+		// The page comes first, so that listeners find it up to date.
+		if (m_parentPage != null) {
+			m_parentPage.setMultipleFiltersSelected(hasMultipleFiltersChecked());
+		}
+		ChangeEvent event = new ChangeEvent(this);
+		ChangeListener[] listeners = m_selectionListeners.getListeners(ChangeListener.class);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].stateChanged(event);
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 
-		if (m_parentPage == null) {
-			return;
-		}
 		if ((e.getSource() instanceof AFilterCheckListBox.AGUIDCheckeableItem) || (e.getSource() instanceof AFilterCheckListBox)) {
-			AFilterCheckListBox.AGUIDCheckeableItem[] selectedItems = m_FilterListBox.getCheckedItems();
-			// Zero or one checked item counts as a single selection; two or more set the flag.
-			if (selectedItems.length > 1)
-				m_parentPage.setMultipleFiltersSelected(true);
-			else
-				m_parentPage.setMultipleFiltersSelected(false);
+			fireFilterSelectionChanged();
 		}		
 	}
 }
